When an account has devices but none of their serials is supported, and it has no TPMS tools, the serial list shows an empty device section. The hardware list that accounts without usable devices normally get is never loaded, because the emptiness check looks at the unfiltered device list. The fallback request is also started from inside the zip combiner on the io thread rather than after the result reaches the main thread. The list should fall back to the hardware list whenever no supported device and no TPMS tool remain, and should never show an empty device section.

Today the zip combiner stores the TPMS data in `CarIconManager.cacheData` and the raw device list in `currData`. It then decides whether to load the hardware list with `cacheData.isEmpty() && deviceListBeans.isEmpty()`. The filtering by `DeviceSerialUtils.isSupportedSerial` only happens after that decision, inside `if (!deviceListBeans.isEmpty())`. That block always adds a type 0 section, even when the filtered `deviceListBeen` ends up empty. The comment above the filter says as much: if no serial passes, the section is still added with an empty list.

This mismatch is the cause of the problem. The fallback is decided on the unfiltered list, while everything the user sees and the device count are built from the filtered list. Take an account whose device list is two entries, neither with a supported serial, and whose TPMS list is empty. `deviceListBeans` is not empty, so `loadDeviceInfos` is never called. The returned list holds one type 0 section with an empty list. It is not empty, so `handleDeviceList` passes it to `onNetResponseSuccess`. The view gets an empty device section and never gets `showDeviceList`. Meanwhile `devices_num` is saved as 0, because `currData` was replaced by the empty filtered list. So the saved count agrees the user has no usable device, while the screen shows a blank section instead of the hardware list.

There is a second, smaller awkwardness in the same decision. When both raw lists really are empty, `loadDeviceInfos` runs inside the combiner lambda. That lambda runs on an io thread, since both sources subscribe on `Schedulers.io()` and the `observeOn(AndroidSchedulers.mainThread())` only applies downstream of the zip. So a new network request, and its `addSubscription` registration, is started from a background thread as a side effect of building the result. The registration then runs on a different thread from every other call in this presenter. The hardware request also starts before the combiner has finished writing the device count.

I want the fallback to follow from the result the combiner actually builds. The combiner should filter first, store the filtered list in `currData`, and add the type 0 section only when at least one supported serial remains. The TPMS section is built exactly as it is now. The returned list is then empty exactly when there is no supported device and no TPMS tool. That is the condition under which the user should see the hardware list.

Given that, the natural place to trigger the fallback is `handleDeviceList`, which already runs on the main thread. It already branches on `deviceList.isEmpty()`, but today the empty branch simply does nothing. The empty branch will call `loadDeviceInfos()`, and the non-empty branch keeps calling `onNetResponseSuccess(deviceList, isLoadMore)`. This removes the side effect from the combiner entirely. The combiner becomes a pure "build sections, update the cached lists and preferences" step, and the new request starts on the main thread only after the zipped result has been delivered.

I considered keeping the call inside the combiner and only changing its condition to test the filtered list. That would fix the visible bug, but it would keep starting a request from the io thread inside a mapping function. It would also still need a comment explaining that the empty list returned afterwards is deliberately swallowed. Deciding in the subscriber is simpler to read, and it uses the one fact that matters: nothing is left to show.

I also considered keeping the empty type 0 section and letting the view render a placeholder for it. But the presenter already has a dedicated path for "no usable devices", `showDeviceList`, and the saved `devices_num` already treats unsupported serials as absent. Dropping the empty section makes the list, the count and the fallback agree.

With the new lines, the example above goes like this. Two unsupported devices and no TPMS tools give an empty filtered list, so no type 0 section is added. `cacheData` is empty, so there is no type 1 section either. The combiner returns an empty list and still saves `devices_num` as 0. On the main thread `handleDeviceList` sees the empty list and calls `loadDeviceInfos`, whose success passes the hardware list to `showDeviceList`. The view no longer gets `onNetResponseSuccess` with a blank section.

A second example: three devices of which two pass the filter, plus one TPMS tool. Both before and after, the result is a type 0 section with the two supported devices followed by a type 1 section with the tool. `devices_num` is 3, and `onNetResponseSuccess` is called. That path does not change.

The case where both raw lists are empty still ends in `showDeviceList`. The only difference is that the request now starts from the main thread after the combiner returns, not from inside it. The case where no serial is supported but TPMS tools exist changes shape. Before, the view received an empty type 0 section followed by the type 1 section. Now it receives just the type 1 section. The view probably dispatches on the section type rather than on position, since the type field exists for exactly that. This is still worth checking in the adapter.

Several things stay as they are. The handling of the gun serial stored under "TpmsGunSerialNo" is untouched. So is the `devices_num` key and its value: `currData` was already the filtered list whenever devices existed, and an empty raw list filters to an empty list. Error handling in both subscribers and the `isLoadMore` value passed to `onResponseError` are also unchanged. `loadDeviceInfos` still uses `deviceRepository` without a null check. That is safe because it is only reached from inside the `deviceRepository != null` branch of `requestSnListData`. It is private, and calling it from the anonymous subscriber is plain outer-class access. The `tpmsResult.getData()` value is used as before. I am not changing how a missing TPMS payload is treated, because that is a separate concern.

Some comments need mending. The class header says results reach `showDeviceList` "when both lists are empty". That becomes "when no supported device and no TPMS tool remain", and it should note that the hardware request starts on the main thread. The comment about the empty type 0 section becomes false and is replaced by one explaining why the section is skipped. The old comment in `handleDeviceList` about ignoring empty results is replaced by one describing the fallback.

A test should pin down these cases. A device list containing only unsupported serials plus an empty TPMS list must lead to `showDeviceList` and never to `onNetResponseSuccess`. A mix of supported and unsupported serials must produce a type 0 section containing only the supported ones. Unsupported devices plus some TPMS tools must produce a single type 1 section. Both lists empty must still reach `showDeviceList`. In every one of these cases, `devices_num` must equal the number of supported devices plus the number of TPMS tools.

@@ -3,7 +3,8 @@
  * Two repository calls run in parallel on the io scheduler and are zipped; the combiner stores
  * both lists in CarIconManager, filters devices by serial, keeps the saved TPMS gun serial valid
  * and saves the total device count. Results reach the view on the main thread through
- * onNetResponseSuccess, or through showDeviceList when both lists are empty. The repository fields
+ * onNetResponseSuccess, or, when no supported device and no TPMS tool remain, through
+ * showDeviceList, whose hardware request is started from the main thread. The repository fields
  * are set by SnListPresenterMembersInjector after the constructor, so they are null while it runs.
  */
 package com.renvenix.diagnose.activity.sn;
@@ -86,32 +87,24 @@
                 // later checks read it from there.
                 CarIconManager.getInstance().cacheData = tpmsResult.getData();
 
-                CarIconManager.getInstance().currData = deviceListBeans;
-
-                // With no devices and no TPMS tools, the hardware list is loaded for
-                // showDeviceList; the returned list is empty, so onNetResponseSuccess is not
-                // called for it.
-                if (CarIconManager.getInstance().cacheData.isEmpty() && deviceListBeans.isEmpty()) {
-                    loadDeviceInfos();
+                // Only serials accepted by DeviceSerialUtils.isSupportedSerial are kept, and
+                // currData holds the filtered list, so the checks and the device count below see
+                // only supported serials.
+                List<DeviceListBean> supportedDevices = new ArrayList<>();
+                for (DeviceListBean deviceListBean : deviceListBeans) {
+                    if (DeviceSerialUtils.isSupportedSerial(deviceListBean.getDevice_sn())) {
+                        supportedDevices.add(deviceListBean);
+                    }
                 }
-
+                CarIconManager.getInstance().currData = supportedDevices;
 
                 List<DeviceAllListBean> list = new ArrayList<>();
-                if (!deviceListBeans.isEmpty()) {
-                    List<DeviceListBean> deviceListBeen = new ArrayList<>();
-                    for (DeviceListBean deviceListBean : deviceListBeans) {
-                        // Only serials accepted by DeviceSerialUtils.isSupportedSerial are kept. If none pass, the
-                        // type 0 section is still added, but with an empty list.
-                        if (DeviceSerialUtils.isSupportedSerial(deviceListBean.getDevice_sn())) {
-                            deviceListBeen.add(deviceListBean);
-                        }
-                    }
-                    // currData is replaced by the filtered list, so the device count below counts
-                    // only supported serials.
-                    CarIconManager.getInstance().currData = deviceListBeen;
-
+                // The device section is added only when at least one supported serial remains; an
+                // empty section would stand in place of the hardware list that is shown when no
+                // usable device and no TPMS tool exist.
+                if (!supportedDevices.isEmpty()) {
                     DeviceAllListBean bean = new DeviceAllListBean();
-                    bean.setList(deviceListBeen);
+                    bean.setList(supportedDevices);
                     // Type 0 marks the device section and type 1 marks the TPMS section; the
                     // device section comes first when both exist.
                     bean.setType(0);
@@ -165,9 +158,13 @@
                         }
 
                         protected void handleDeviceList(List<DeviceAllListBean> deviceList) {
-                            // An empty result is not passed on, so the view keeps what it showed
-                            // before.
-                            if (!deviceList.isEmpty()) {
+                            // An empty result means no supported device and no TPMS tool, so it is
+                            // not passed on; the hardware list is loaded for showDeviceList instead.
+                            // The request starts here, on the main thread, once the zipped result
+                            // has arrived.
+                            if (deviceList.isEmpty()) {
+                                loadDeviceInfos();
+                            } else {
                                 mRootView.onNetResponseSuccess(deviceList, isLoadMore);
                             }
                         }
